Heredoc re-indentation ignores the formatter off/on comments that users can enable in their code style settings. A hand-aligned heredoc placed between such comments still has its squiggly body and its terminator considered for realignment, although the author asked for that stretch to be left alone. Please make this pass honour those markers, whether they are plain text or regular expressions, whenever marker support is enabled. A heredoc that reaches into a switched-off stretch should keep its body and terminator exactly as typed, including when only part of the file is reformatted. Other heredocs should be treated as today.

The heredoc pass takes a range, builds a Visitor from the project, the document and that range, and lets it collect replacements over the file. The only thing that narrows its work is rangeToReformat: the comment beside the constructor call says that only elements intersecting it are visited. The CodeStyleSettings argument is not handed to the Visitor. The marker options stored in those settings therefore have no influence on which heredocs are picked.

The two places where a heredoc is accepted for work confirm this. For a body, the method returns before computing any indent only when isSquiggly rejects the prefix. For a terminator, it returns before that point only when there is no id or the prefix is plain <<. After either test the code goes straight on to reading offsets and line starts. Nothing there asks whether the author has switched formatting off around the heredoc.

It is possible that the code which calls this pass already trims ranges around the markers, and that deserves a check. I doubt it is enough, because the interface offers one contiguous range. A file with a switched-off stretch in the middle cannot be expressed as a single range without the stretch in it, so the decision belongs here, per heredoc.

The settings already carry everything needed: a flag that enables the markers, the off and on texts, a flag that says the texts are regular expressions, and compiled patterns for that case. I read those instead of inventing a heredoc-specific option. Users have one place to configure the markers, and a second switch would only let the two disagree.

To find the stretches I walk the comments of the whole file once, in document order, and keep the start of an open region. An off comment opens a region, the next on comment closes it, and a region with no closing comment runs to the end of the file. Looking at PsiComment elements rather than searching the raw text matters in this class in particular: a heredoc body can easily contain the marker text as data, and that must not switch anything off.

The walk has to cover the whole file and not just the requested range. If someone reformats a few lines, the off comment may sit well above them, and a Visitor limited to the range probably never meets it. That is why I collect the regions in processText before the Visitor starts and hand them to its constructor, rather than tracking an on/off state while visiting. The price is one extra tree walk per run, and it is skipped entirely when the markers are disabled.

The next question is which part of a heredoc decides. The opener alone is tempting, but a marker may trail the opener's own line, in which case the opener lies before the region and the body inside it. Testing each replacement range on its own is the other candidate, yet it can leave a body alone while its terminator is moved. I prefer to treat the heredoc as a unit: take the span from the opener's start to the end of the value or terminator, and leave everything alone if that span overlaps a region.

Both visits must reach the same verdict. The body check ends its span at the value and the terminator check ends it at the terminator, but the extra part should hold nothing except whitespace and the terminator word, where no comment can start. I use intersectsStrict so that merely touching is not an overlap. That covers a terminator whose token happens to include its final newline, directly followed by an off comment at column zero.

Take a file that starts with the comment # @formatter:off, then query = <<~SQL, then SELECT 1 indented by eight spaces, then SQL indented by eight spaces, then # @formatter:on, with the default marker texts enabled. The opener starts at offset 25 and the terminator ends at 60. Today the prefix <<~ passes both tests, so the body and the terminator both go on to the indent computation, and with an empty computed indent for the opener's line they would probably be pulled left. With the regions in place, the only region is 0 to 61, the span 25 to 60 overlaps it, and both methods return before recording anything.

A second input is foo(<<~A) # @formatter:off with no on comment anywhere. The opener starts at offset 4 and the comment at 10, so the region is 10 to the end of the file. An opener-only rule would still rework this heredoc. The span starts at 4 and runs past 10, so it is kept. The mirrored case, an opener inside a region with the on comment trailing on the same line, is kept as well, because the span begins before the region ends.

Some settings values need care. An empty marker text would be contained in every comment, so isFormatterMarker never matches it; an empty off text disables nothing, and an empty on text never closes a region. In regular expression mode I use the pattern from the settings and look for a match anywhere in the comment. If the settings give no pattern, the text is compared literally, which is a mild fallback for an expression that does not compile.

Callers will notice one difference: where the markers are enabled, heredocs overlapping a switched-off region no longer change. When markers are disabled, or no comment matches the off marker, the list of regions is empty and the new test is false for every heredoc, so the flow continues exactly where it did. Skipping happens before a replacement is recorded, so the range that processText returns should need no separate correction.

I also considered filtering the collected replacements at the end of processText. By then an entry holds only a range and a text, so the link from a body or terminator back to its opener is lost and the trailing-marker case could not be decided as a unit. Checking inside the two visit methods keeps the opener at hand and avoids computing an indent that would be thrown away.

Tests should pin the wrapped heredoc with body and terminator both unchanged, the same text with markers disabled still being realigned, and a second heredoc after the on comment being realigned. Beyond that I want the trailing off comment on the opener's line, an unclosed off comment, a regular expression marker, marker text inside a heredoc body having no effect, and a partial reformat whose range starts below the off comment. A <<- heredoc belongs in the set too, since only its terminator is ever at stake.

@@ -6,6 +6,11 @@
  * the document. processText applies them back to front, commits the document and returns the range
  * adjusted by the net length change. processElement runs the same pass over the element's range in
  * its file, then finds an element to return, because the edits may invalidate the one passed in.
+ *
+ * When the code style settings enable formatter markers, a heredoc that reaches into a region
+ * between an "off" comment and the next "on" comment is left exactly as it is, body and terminator
+ * alike. The markers are looked up in the whole file, since the "off" comment may precede the
+ * reformatted range.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.formatter;
 
@@ -15,6 +20,7 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -82,7 +89,10 @@
 
     Project project = source.getProject();
     // Only elements intersecting rangeToReformat are visited.
-    Visitor visitor = new Visitor(project, document, rangeToReformat);
+    // The disabled ranges come from the whole file, because the comment that opens one may lie
+    // before rangeToReformat.
+    List<TextRange> disabledRanges = collectDisabledRanges(source, settings);
+    Visitor visitor = new Visitor(project, document, rangeToReformat, disabledRanges);
     visitor.visitElement(source);
 
     List<Pair<TextRange, CharSequence>> replacements = visitor.myReplacements;
@@ -109,6 +119,55 @@
 
   private static boolean checkIsRuby23(@NotNull PsiElement source) {
     return source.getLanguage() == RubyLanguage.INSTANCE && !RubyPsiUtilCore.getLanguageLevel(source).isLessThan(LanguageLevel.RUBY23);
+  }
+
+  /**
+   * Returns the regions of the file in which formatter markers switch formatting off, in document
+   * order. A region runs from the start of an "off" comment to the start of the next "on" comment,
+   * or to the end of the file if there is none. The list is empty when markers are not enabled.
+   */
+  private static @NotNull List<TextRange> collectDisabledRanges(@NotNull PsiFile file, @NotNull CodeStyleSettings settings) {
+    List<TextRange> ranges = new ArrayList<>();
+    if (!settings.FORMATTER_TAGS_ENABLED) return ranges;
+
+    boolean useRegexp = settings.FORMATTER_TAGS_ACCEPT_REGEXP;
+    Pattern offPattern = useRegexp ? settings.getFormatterOffPattern() : null;
+    Pattern onPattern = useRegexp ? settings.getFormatterOnPattern() : null;
+
+    // Start of the region that is currently open, or -1 while formatting is on.
+    int regionStart = -1;
+
+    // Only real comments count, so marker text inside a heredoc body or a string has no effect.
+    for (PsiComment comment : PsiTreeUtil.findChildrenOfType(file, PsiComment.class)) {
+      int commentOffset = comment.getTextRange().getStartOffset();
+      if (regionStart < 0) {
+        if (isFormatterMarker(comment, settings.FORMATTER_OFF_TAG, offPattern)) {
+          regionStart = commentOffset;
+        }
+      }
+      else if (isFormatterMarker(comment, settings.FORMATTER_ON_TAG, onPattern)) {
+        ranges.add(new TextRange(regionStart, commentOffset));
+        regionStart = -1;
+      }
+    }
+
+    if (regionStart >= 0) {
+      ranges.add(new TextRange(regionStart, file.getTextRange().getEndOffset()));
+    }
+
+    return ranges;
+  }
+
+  /**
+   * Checks whether the comment contains the marker: a match of the pattern if there is one,
+   * otherwise the literal tag.
+   */
+  private static boolean isFormatterMarker(@NotNull PsiComment comment, @NotNull String tag, @Nullable Pattern pattern) {
+    // An empty tag would be found in every comment.
+    if (tag.isEmpty()) return false;
+
+    String text = comment.getText();
+    return pattern != null ? pattern.matcher(text).find() : text.contains(tag);
   }
 
   /**
@@ -142,13 +201,32 @@
      * A null range means every element is visited.
      */
     private final @Nullable TextRange myTextRange;
+    /**
+     * Regions switched off by formatter markers; heredocs reaching into one are skipped.
+     */
+    private final @NotNull List<TextRange> myDisabledRanges;
     private final @NotNull CodeStyleFacade myCodeStyleFacade;
     private final @NotNull List<Pair<TextRange, CharSequence>> myReplacements = new ArrayList<>();
 
-    private Visitor(@NotNull Project project, @NotNull Document document, @Nullable TextRange textRange) {
+    private Visitor(@NotNull Project project,
+                    @NotNull Document document,
+                    @Nullable TextRange textRange,
+                    @NotNull List<TextRange> disabledRanges) {
       myDocument = document;
       myTextRange = textRange;
+      myDisabledRanges = disabledRanges;
       myCodeStyleFacade = CodeStyleFacade.getInstance(project);
+    }
+
+    /**
+     * Checks the whole stretch from the opener to the end of lastElement, which is the heredoc's
+     * value or its terminator. A marker may trail the opener on its line, so neither the opener
+     * nor the body alone is enough to decide.
+     */
+    private boolean isFormattingDisabled(@NotNull RHeredocId id, @NotNull PsiElement lastElement) {
+      TextRange heredocRange = new TextRange(id.getTextRange().getStartOffset(), lastElement.getTextRange().getEndOffset());
+      // Strict, so that a region merely touching the heredoc does not count.
+      return ContainerUtil.exists(myDisabledRanges, (range) -> range.intersectsStrict(heredocRange));
     }
 
     @Override
@@ -171,6 +249,9 @@
       RHeredocId idElement = heredocValue.getIdElement();
       // Bodies are re-indented only when RubyHeredocUtil.isSquiggly accepts the opener's prefix.
       if (!RubyHeredocUtil.isSquiggly(idElement.getIdPrefix())) return;
+
+      // A body in a switched-off region keeps the layout its author gave it.
+      if (isFormattingDisabled(idElement, heredocValue)) return;
 
       int indentSize = myCodeStyleFacade.getIndentSize(RubyFileType.RUBY);
       int idElementTextOffset = idElement.getTextRange().getStartOffset();
@@ -207,6 +288,9 @@
       // terminator Ruby requires at column 0.
       if (id == null || id.getIdPrefix().equals("<<")) return;
 
+      // The terminator stays put together with its body.
+      if (isFormattingDisabled(id, element)) return;
+
       int idOffset = id.getTextRange().getStartOffset();
       int idLineOffset = myDocument.getLineStartOffset(myDocument.getLineNumber(idOffset));
 
